The window-insets handler in AppListeners copies the same padding logic into five separate switch cases (7, 8, 13, 14 and the default), and case 12 has its own near-copy. The inset type masks 7 and 15 appear as bare numbers in every copy. Any change to the edge-to-edge layout therefore has to be made in up to six places, and the copies can drift apart. Each of the two padding layouts should be defined once, with the masks named. Behaviour for every variant must stay exactly as it is today.

Today `applyWindowInsets` switches on `variant`. Every case does the same three things: it null-checks the view with `v.getClass()`, reads one or two inset sets from `insetsCompat.platform`, and calls `v.setPadding`. Cases 7, 8, 13, 14 and the default all produce the same mixed layout. Left, top and right come from `getInsets(7)`, and the bottom comes from `getInsets(15)`. Case 12 is the only one that takes all four sides from `getInsets(7)`.

Even so, the mixed layout is written out five times in slightly different shapes. Cases 7, 8 and 14 copy the sides into `left`, `top` and `right` locals. Cases 13 and the default pass the fields straight to `setPadding`. Case 7 carries the explanatory comments, and the others do not.

The cause is simply that each screen's handler was kept as its own case, and the body was repeated rather than shared. The repetition has a real cost. If the bottom padding ever needs to come from a different mask, or the view's own padding needs to be respected, someone has to find and change five bodies. Missing one would give a single screen a different layout with no visible reason.

The numbers 7 and 15 are also unexplained outside the variable names `systemBars` and `barsAndIme`. The snapshot local's name differs from case to case: `insetsSnapshot` in case 7, `snapshot` in four others, and none at all in case 12.

I want one private static method for the mixed layout and one for the all-from-type-7 layout. Each case then calls the right one. I'll call them `padMixed` and `padFromSystemBars`, and name the masks `INSETS_SYSTEM_BARS` (7) and `INSETS_BARS_AND_IME` (15) as private constants.

The helpers return void, and each case keeps its own `return insetsCompat;`. That keeps the switch structure and the comments on case 12 and the default exactly where a reader expects them. It also keeps the "returns the argument itself" contract visible at the switch rather than hidden inside a helper.

One thing I deliberately keep is the first line of most cases. It assigns a static field of an activity class to a local `i`: `ContactActivity.INITIAL_INDEX`, `FavoritesActivity.defaultIndex`, `SectionsActivity.DEFAULT_SECTION`, `SettingsActivity.INITIAL_MODE` and `ToolsContainerActivity.DEFAULT_ID`. Reading a static field can trigger that class's initialisation. I don't want this rewrite to move or drop that read, even though the local itself is unused. So the read stays in its case and runs before the helper call, just as it runs before the padding today. Case 12 has no such read now and gets none.

I considered collapsing the switch into a single `if (variant == 12)` test with the mixed layout in the else branch. The behaviour is identical for every variant. But that would force the five static reads into some other switch or lookup just to preserve them, and it would lose the per-screen cases. Those cases are probably where a future screen-specific tweak would go.

I also considered a helper that takes the bottom mask as a parameter, so one method serves both layouts. I decided against it. Case 12 differs in which set supplies the bottom, not only in the mask number. Two small, clearly named methods read better than one with a mask argument that callers must get right.

The order of operations inside the helpers must match the current code exactly. `v.getClass()` comes first, so a null view still throws NullPointerException before any inset is read. Then `insetsCompat.platform` is dereferenced, so a null `insetsCompat` with a non-null view still throws NullPointerException at that point. Then `getInsets(7)` is called before `getInsets(15)`. Case 7 and case 13 both call them in that order today, so the shared helper does too.

In `padFromSystemBars` only `getInsets(7)` is called, exactly as in case 12. Both helpers call `setPadding` once with the same four values the cases compute today.

Here is a concrete example. Suppose the type-7 set is left 0, top 24, right 0, bottom 48, and the type-15 set has a bottom of 300. Today, variant 7 pads the view with (0, 24, 0, 300). After the rewrite, `padMixed` produces the same (0, 24, 0, 300).

The tools container screen constructs the listener with variant 15, which falls into the default case. It too gets (0, 24, 0, 300) before and after. The edge-to-edge callbacks construct it with 12, which gives (0, 24, 0, 48) today and, through `padFromSystemBars`, (0, 24, 0, 48) afterwards. Variant 11 is used by the crash-report configuration only through `invoke`, which I don't touch.

The comments need care. The explanation of the mixed layout, with its example of bottoms 40 and 300 giving 300, currently sits in case 7. It moves to the `padMixed` Javadoc, together with the null-view note. The case 12 comment and the default comment stay true as written and remain in place.

The method's Javadoc should now say which helper each variant uses. It should also say that each case's static field read still happens before the padding. The `variant` field's Javadoc stays accurate as is: 12 selects padding wholly from one set, and everything else shares the mixed layout.

Nothing outside the method changes. The public constructor, the `variant` field, `applyWindowInsets`' signature and return value, and all the throw helpers are untouched, so every existing caller compiles and behaves as before.

A test should pin down the behaviour per variant. For 7, 8, 13, 14 and an arbitrary other value such as 15, `setPadding` should receive the type-7 left/top/right and the type-15 bottom. For 12, it should receive all four sides from type 7, and `getInsets(15)` should never be called. The returned object should be the same instance that was passed in. A null view should throw NullPointerException without `getInsets` being called at all.

@@ -48,6 +48,12 @@
      */
     public final int variant;
 
+    /** Inset type mask that supplies the left, top and right padding in every layout. */
+    private static final int INSETS_SYSTEM_BARS = 7;
+
+    /** Inset type mask that supplies the bottom padding in the mixed layout. */
+    private static final int INSETS_BARS_AND_IME = 15;
+
     public AppListeners(int variant) {
         this.variant = variant;
     }
@@ -91,7 +97,8 @@
 
     /**
      * Pads v from the snapshot and returns the argument itself, so the caller gets the same insets
-     * object back.
+     * object back. Variant 12 uses padFromSystemBars; every other variant uses padMixed. Where a
+     * case reads an activity's static field, that read still happens before the padding.
      */
     @Override
     public InsetsCompat applyWindowInsets(View v, InsetsCompat insetsCompat) {
@@ -101,21 +108,7 @@
 
                 int i = ContactActivity.INITIAL_INDEX;
 
-                // Throws NullPointerException on a null view before any inset is read.
-                v.getClass();
-
-                InsetsSnapshot insetsSnapshot = insetsCompat.platform;
-                Insets systemBars = insetsSnapshot.getInsets(7);
-
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-
-                Insets barsAndIme = insetsSnapshot.getInsets(15);
-
-                // Left, top and right come from the type-7 set and the bottom from the type-15
-                // set, so e.g. bottoms of 40 and 300 give a bottom padding of 300.
-                v.setPadding(left, top, right, barsAndIme.bottom);
+                padMixed(v, insetsCompat);
 
                 return insetsCompat;
 
@@ -125,18 +118,7 @@
 
                 int i = FavoritesActivity.defaultIndex;
 
-                v.getClass();
-
-                InsetsSnapshot snapshot = insetsCompat.platform;
-                Insets systemBars = snapshot.getInsets(7);
-
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-
-                Insets barsAndIme = snapshot.getInsets(15);
-
-                v.setPadding(left, top, right, barsAndIme.bottom);
+                padMixed(v, insetsCompat);
 
                 return insetsCompat;
 
@@ -146,16 +128,7 @@
             // bottom is ignored.
             case 12: {
 
-                v.getClass();
-
-                Insets systemBars = insetsCompat.platform.getInsets(7);
-
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-                int bottom = systemBars.bottom;
-
-                v.setPadding(left, top, right, bottom);
+                padFromSystemBars(v, insetsCompat);
 
                 return insetsCompat;
 
@@ -165,13 +138,7 @@
 
                 int i = SectionsActivity.DEFAULT_SECTION;
 
-                v.getClass();
-
-                InsetsSnapshot snapshot = insetsCompat.platform;
-                Insets systemBars = snapshot.getInsets(7);
-                Insets barsAndIme = snapshot.getInsets(15);
-
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, barsAndIme.bottom);
+                padMixed(v, insetsCompat);
 
                 return insetsCompat;
 
@@ -181,18 +148,7 @@
 
                 int i = SettingsActivity.INITIAL_MODE;
 
-                v.getClass();
-
-                InsetsSnapshot snapshot = insetsCompat.platform;
-                Insets systemBars = snapshot.getInsets(7);
-
-                int left = systemBars.left;
-                int top = systemBars.top;
-                int right = systemBars.right;
-
-                Insets barsAndIme = snapshot.getInsets(15);
-
-                v.setPadding(left, top, right, barsAndIme.bottom);
+                padMixed(v, insetsCompat);
 
                 return insetsCompat;
 
@@ -204,18 +160,43 @@
 
                 int i = ToolsContainerActivity.DEFAULT_ID;
 
-                v.getClass();
-
-                InsetsSnapshot snapshot = insetsCompat.platform;
-                Insets systemBars = snapshot.getInsets(7);
-                Insets barsAndIme = snapshot.getInsets(15);
-
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, barsAndIme.bottom);
-
-                return insetsCompat;
-
-            }
-        }
+                padMixed(v, insetsCompat);
+
+                return insetsCompat;
+
+            }
+        }
+    }
+
+    /**
+     * Left, top and right come from the type-7 set and the bottom from the type-15 set, so e.g.
+     * bottoms of 40 and 300 give a bottom padding of 300. Throws NullPointerException on a null
+     * view before any inset is read.
+     */
+    private static void padMixed(View v, InsetsCompat insetsCompat) {
+
+        v.getClass();
+
+        InsetsSnapshot snapshot = insetsCompat.platform;
+        Insets systemBars = snapshot.getInsets(INSETS_SYSTEM_BARS);
+        Insets barsAndIme = snapshot.getInsets(INSETS_BARS_AND_IME);
+
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, barsAndIme.bottom);
+
+    }
+
+    /**
+     * All four sides come from the type-7 set; the type-15 set is never read. Throws
+     * NullPointerException on a null view before any inset is read.
+     */
+    private static void padFromSystemBars(View v, InsetsCompat insetsCompat) {
+
+        v.getClass();
+
+        Insets systemBars = insetsCompat.platform.getInsets(INSETS_SYSTEM_BARS);
+
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+
     }
 
     /**
